When a like or unlike request succeeds but the follow-up reload of the item returns nothing, the locally stored post, news item or topic keeps its old liked flag. The success event then carries that stale stored copy with no error, so the screen shows the opposite of what the server now holds until the next full refresh. In that case the copy already stored under the item's id should get the new liked state and be saved, so the local store and the published event agree with the server.

Today each branch of doWork posts the form to the "like" or "unlike" endpoint and then reloads the item through the loader for its kind: CommentService.loadPostAndMeta, NewsApi.loadNews or TopicLoader.loadTopic. Only when that reload returns an object does the branch set or clear the liked bit and call Save. When the reload returns null, the branch logs "No ... data stored locally!!" and leaves the field on the action null. That log text is misleading, because a null reload says nothing about what is stored locally.

The gap shows up in onPostExecute. With the field null, it falls back to loadByCyvitiaId for the item's id and publishes that copy together with getError(), which is null because doWork returned normally. Listeners therefore get a success event whose item still has the old liked bit. Take a like of post "p1" whose reload returns null, while a stored copy exists with flags 0. Today the stored flags stay 0, nothing is saved, and the PostLikeEvent carries flags 0 with no error. Any listener that redraws from the event's item shows the post as not liked, even though the server accepted the like.

The fix is to use the stored copy in doWork itself whenever the reload returns null. Each branch first tries the reload as it does now. If that gives null, it calls the same loadByCyvitiaId that onPostExecute already uses for that kind. The existing flag update, Save and assignment to the action then apply to whichever object was found. In the example, the stored copy of "p1" goes from flags 0 to 1, is saved, and becomes action.post, so the event carries flags 1. An unlike of a topic whose stored copy has flags 3 behaves the same way. Clearing DBForumTopic.FLAG_LIKED leaves the other bits untouched, exactly as it does for a reloaded topic.

I considered patching the flag in onPostExecute instead, because that is where the fallback load already lives. That would set the flag on a copy without saving it, or it would mean saving on the main thread. It would also have to tell success from failure, and on failure the stored copy must stay untouched. Doing it in doWork keeps the flag change and the save on the background task, next to the existing update, and only on the path where the request succeeded. If postForObject throws, none of this runs and the stored copy keeps its state, as it does today.

The locals that hold the reloaded item are declared final at the moment. They have to become plain locals so they can take the fallback value. Nothing else reads them apart from the lines that follow in the same branch. After the fallback, the Crashlytics message in the else branch describes the case accurately, since it now fires only when neither the reload nor the store has the item. I keep its text unchanged.

Comments need to stay true. The comment at the top of the file says doWork "reloads the item, sets its liked flag", so it should mention the fallback. The comment before action.post = post says the field is null when the reload returned nothing, which stops being true and needs rewording. The comments in onPostExecute describe when the fallback there applies. On success that fallback can now only reproduce a null, because doWork has already tried the same lookup. Those comments should say it matters for failed requests, where the event still carries the untouched stored copy.

onPostExecute keeps its own fallback unchanged. A failed request still reaches it with the field unset, and failures must still publish the stored copy alongside the error, the same way check-ins and bookmarks publish their stored event. Removing the pending key from LikeManager.states before posting also stays as it is.

One edge case stays as it is. If the reload itself throws, for example on a network failure after the like went through, doWork aborts. The event then carries the unchanged stored copy plus the error. Treating that as success would need knowledge of the reload's failure modes, and that belongs to a separate change. Another edge case: loadByCyvitiaId may return null as well, and the code then behaves exactly as it does today, with the log line, a null field and a null item in the event.

Callers are unaffected. LikeManager builds the three action kinds and calls execute, and the constructor, the form fields, the endpoints and the event types all stay the same. The only difference a listener can notice is that, on a successful request whose reload came back empty, the event's item has the requested liked state and that state is persisted.

A test should stub the kind-specific loader to return null, put an item with a known flags value in the store, and run a like. It should check that the stored item's liked bit is set and saved, and that the event carries that object with a null error. It should run the same scenario with an unlike and check that the bit is cleared while the other bits survive. A failing postForObject must leave the stored flags unchanged and still produce an event with the error. A test where the reload does return an item should show the stored copy is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Runs one like or unlike request on a background task and updates the stored item. doWork checks
  * credentials and picks the item kind from the action's subclass. It posts to the "like" or
- * "unlike" endpoint, reloads the item, sets its liked flag, saves it and keeps it on the action.
+ * "unlike" endpoint, reloads the item (falling back to the copy stored under its id when the reload
+ * returns nothing), sets its liked flag, saves it and keeps it on the action.
  * onPostExecute then clears the item's pending key in LikeManager.states and posts a post, news or
  * topic event carrying the item and the task's error.
  */
@@ -77,8 +78,12 @@
 			} finally {
 				params.clear();
 			}
-			// Reload immediately to reflect the changes
-			final DBPost post = CommentService.loadPostAndMeta(environment, token, action.postId);
+			// Reload immediately to reflect the changes. When the reload returns nothing, the copy
+			// stored under the post id gets the new liked state instead, so it does not go stale.
+			DBPost post = CommentService.loadPostAndMeta(environment, token, action.postId);
+			if (post == null) {
+				post = DBPost.loadByCyvitiaId(action.postId);
+			}
 			if (post != null) {
 				if (action.liked) {
 					post.flags |= 1;
@@ -89,8 +94,8 @@
 			} else {
 				Crashlytics.log(Log.ERROR, getClass().getName(), "No post data stored locally!!");
 			}
-			// Kept on the action so onPostExecute can publish it; it is null when the reload
-			// returned nothing.
+			// Kept on the action so onPostExecute can publish it; it is null only when neither the
+			// reload nor the local store has the post.
 			action.post = post;
 		} else if (this.action instanceof NewsLikeAction) {
 			final NewsLikeAction action = (NewsLikeAction) this.action;
@@ -114,8 +119,11 @@
 			} finally {
 				params.clear();
 			}
-			// Reload immediately to reflect the changes
-			final DBNews news = NewsApi.loadNews(environment, token, action.newsId);
+			// Reload immediately to reflect the changes, falling back to the stored copy as for posts
+			DBNews news = NewsApi.loadNews(environment, token, action.newsId);
+			if (news == null) {
+				news = DBNews.loadByCyvitiaId(action.newsId);
+			}
 			if (news != null) {
 				if (action.liked) {
 					news.flags |= 1;
@@ -149,8 +157,11 @@
 			} finally {
 				params.clear();
 			}
-			// Reload immediately to reflect the changes
-			final DBForumTopic topic = TopicLoader.loadTopic(environment, token, action.topicId);
+			// Reload immediately to reflect the changes, falling back to the stored copy as for posts
+			DBForumTopic topic = TopicLoader.loadTopic(environment, token, action.topicId);
+			if (topic == null) {
+				topic = DBForumTopic.loadByCyvitiaId(action.topicId);
+			}
 			if (topic != null) {
 				if (action.liked) {
 					topic.flags |= DBForumTopic.FLAG_LIKED;
@@ -179,13 +190,14 @@
 		if (action instanceof PostLikeAction) {
 			PostLikeAction action = (PostLikeAction) this.action;
 			// Posted on success and failure alike; listeners check error. A failed request carries
-			// the stored post, as check-ins and bookmarks carry their stored event.
+			// the stored post, as check-ins and bookmarks carry their stored event. After a success
+			// doWork has already fallen back to that copy and updated its liked flag.
 			de.greenrobot.event.EventBus.getDefault().post(new PostLikeEvent(
 					action.post != null ? action.post : DBPost.loadByCyvitiaId(action.postId), error));
 		} else if (action instanceof NewsLikeAction) {
 			NewsLikeAction action = (NewsLikeAction) this.action;
-			// As for posts, a news item left unset by doWork falls back to the copy stored under
-			// its id, which may itself be null.
+			// As for posts, a news item left unset by a failed request falls back to the copy
+			// stored under its id, which may itself be null.
 			de.greenrobot.event.EventBus.getDefault().post(new NewsLikeEvent(
 					action.news != null ? action.news : DBNews.loadByCyvitiaId(action.newsId), error));
 		} else if (action instanceof TopicLikeAction) {
